The camera's projection is computed once, in the constructor, from the screen size in GameConfig. Its field of view is fixed at 60 degrees, and its near and far planes are buried in two precomputed constants. When the surface size changes, for example after a rotation or a window resize, the scene is drawn with a stale aspect ratio and looks stretched. No scene can choose a different field of view or clip range either. The camera should let its perspective be rebuilt later, including after a resize, and keep the current default behaviour unchanged.

Today the constructor takes the aspect ratio from GameConfig.screenWidth and GameConfig.screenHeight, computes f from a hard-coded 60 degree vertical field of view, and fills projectionMatrix element by element. Elements 10 and 14 are the literals -1.0039139 and -2.0039139. Nothing ever writes projectionMatrix again. lookAt only rebuilds viewMatrix and multiplies the unchanged projection into viewProjection.

Those two literals are the standard OpenGL depth terms, (far+near)/(near-far) and 2·far·near/(near-far), for near = 1 and far = 512. Checking: 513 / -511 = -1.0039139 and -1024 / -511... more precisely -1024 / 511 = -2.0039139. So the projection really has four parameters: field of view, aspect, near and far. Only the aspect comes from outside, and only at construction time.

The gap is that a camera built on a 1920x1080 surface keeps element 0 at about 1.732 / 1.778 ≈ 0.974 forever. If the surface becomes 1080x1920, the correct value is 1.732 / 0.5625 ≈ 3.079. The old value stays, so everything is squashed horizontally. The only workaround is constructing a new Camera. That is awkward, because RaceScene holds its camera in a final field and the renderers read the arrays through it.

I want a public setPerspective(fovYDegrees, aspect, near, far) that writes the whole projection from its parameters, and a setAspect(width, height) convenience that keeps the current field of view and planes. The constructor then just calls setPerspective(60, aspect, 1, 512). I could keep the constructor's element-by-element code and add a separate resize path that patches only elements 0 and 5. That would leave the depth terms as magic literals and give two places that must agree, so one routine that owns the whole matrix is cleaner. To keep default output identical, I compute the depth terms with plain divisions rather than multiplying by a precomputed reciprocal. 513f / -511f and -1024f / 511f are correctly rounded, so they land on the same floats as the literals. f is still computed in double from the degrees times the same half-radian factor.

Each time the projection changes, viewProjection must follow, or a resize after lookAt would only take effect on the next lookAt. I move the multiply into a private updateViewProjection, called both from lookAt and from setPerspective. Before lookAt has ever run, viewMatrix is still all zeros, so the product stays all zeros. The header's statement that viewProjection holds zeros until lookAt runs therefore remains true, and the constructor can safely go through the same path. The array field initializers run before the constructor body, so the arrays exist by then.

The stored fovY, aspect, near and far become private fields, so setAspect can reuse them. All matrices are still updated in place inside the same public final arrays. Renderers that hold camera.viewProjection or viewMatrix, as ShadowRenderer, LightingProgram and TerrainMesh do, keep seeing current values without re-fetching anything. RaceScene's `new Camera()` followed by lookAt behaves exactly as before.

Edge cases: a zero or negative near plane, or a far plane not beyond near, gives a degenerate or inverted depth range. setPerspective rejects those with IllegalArgumentException, since that is a programming error in the caller. setAspect instead silently ignores a non-positive width or height. A surface can briefly report zero size while hidden, and keeping the last valid projection is better than an infinite or NaN aspect. The constructor still divides by screenHeight unguarded as before, and its comment about that stays.

For example, setPerspective(60, 1.778f, 0.5f, 100) gives element 10 = 100.5 / -99.5 ≈ -1.01005 and element 14 = -100 / 99.5 ≈ -1.00503. Elements 11 and 15 stay -1 and 0, and viewProjection is recomputed at once against the current view.

A test should pin down four things. First, a default-constructed camera's projectionMatrix equals the old constants bit for bit, including elements 10 and 14. Second, setAspect(1080, 1920) after lookAt changes element 0 of both projectionMatrix and viewProjection without another lookAt. Third, setAspect(0, 0) leaves everything untouched. Fourth, setPerspective with near ≤ 0 or far ≤ near throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed perspective projection from the screen's aspect ratio once, at construction.
+ * Builds a perspective projection from the screen's aspect ratio at construction (60 degrees,
+ * near plane 1, far plane 512); setPerspective and setAspect rebuild it later, e.g. on a resize.
  * lookAt then stores the eye, target and up vector, rebuilds the view matrix and multiplies it
  * into viewProjection. viewProjection holds only zeros until lookAt has run at least once.
  */
@@ -19,18 +20,51 @@
     public final float[] projectionMatrix = new float[16];
     public final float[] viewProjection = new float[16];
     
+    // Parameters of the current projection, kept so setAspect can rebuild it.
+    private float fovY;
+    private float aspect;
+    private float near;
+    private float far;
+    
     public Camera() {
         // The width is cast to float before dividing so the ratio is not truncated. screenHeight
         // must be nonzero, or the aspect becomes infinite or NaN.
         final float aspect = (float)GameConfig.screenWidth/GameConfig.screenHeight;
         
-        //--- Set up perspective projection, 60 degrees vertical field of view
-        double fovY = 60.0F;
+        //--- Set up perspective projection, 60 degrees vertical field of view, near 1, far 512
+        setPerspective(60.0F, aspect, 1.0F, 512.0F);
+    }
+    
+    /**
+     * Rebuilds the projection for a new surface size, keeping field of view and clip planes.
+     * A non-positive width or height is ignored and the last projection is kept.
+     */
+    public final void setAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setPerspective(this.fovY, (float)width/height, this.near, this.far);
+    }
+    
+    /**
+     * Rebuilds the projection from a vertical field of view in degrees, an aspect ratio and the
+     * near and far clip distances, then updates viewProjection against the current view.
+     */
+    public final void setPerspective(float fovYDegrees, float aspect, float near, float far) {
+        if (!(near > 0.0F) || !(far > near)) {
+            throw new IllegalArgumentException("need 0 < near < far, got " + near + ", " + far);
+        }
+        this.fovY = fovYDegrees;
+        this.aspect = aspect;
+        this.near = near;
+        this.far = far;
+        
         // degrees to radians, halved
-        float f = 1.0F / (float) Math.tan(fovY * 0.008726646259971648);
+        float f = 1.0F / (float) Math.tan(fovYDegrees * 0.008726646259971648);
 
         // The layout is column-major, as android.opengl.Matrix expects. With fovY 60, f =
         // 1/tan(30°) ≈ 1.732, so on a 1920x1080 screen (aspect ≈ 1.778) element 0 is about 0.974.
+        // With near 1 and far 512, element 10 is -1.0039139 and element 14 is -2.0039139.
         this.projectionMatrix[0] = f / aspect;
         this.projectionMatrix[1] = 0.0F;
         this.projectionMatrix[2] = 0.0F;
@@ -41,14 +75,16 @@
         this.projectionMatrix[7] = 0.0F;
         this.projectionMatrix[8] = 0.0F;
         this.projectionMatrix[9] = 0.0F;
-        this.projectionMatrix[10] = -1.0039139F;
+        this.projectionMatrix[10] = (far + near) / (near - far);
         // Element 11 copies the eye-space -z into w, which gives the perspective divide; that is
         // why element 15 is zero.
         this.projectionMatrix[11] = -1.0F;
         this.projectionMatrix[12] = 0.0F;
         this.projectionMatrix[13] = 0.0F;
-        this.projectionMatrix[14] = -2.0039139F;
+        this.projectionMatrix[14] = 2.0F * far * near / (near - far);
         this.projectionMatrix[15] = 0.0F;
+        
+        updateViewProjection();
     }
     
     /**
@@ -71,8 +107,12 @@
                 this.target.x, this.target.y, this.target.z,
                 0.0f, this.up.y, this.up.z);
 
+        updateViewProjection();
+    }
+    
+    private void updateViewProjection() {
         // Projection times view, in that order, so points go to eye space first and are then
-        // projected.
+        // projected. Before lookAt has run viewMatrix is all zeros, so the product stays zeros.
         Matrix.multiplyMM(this.viewProjection, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
     }
 }
